The naval hull tests promise that every time a hull is packed into its item and placed again, its cabin and cargo come along, but they check only parts of that. The submarines never compare the cabin of the hull that returns, the helicopter never looks at cargo, and no hull is packed more than once. Please make every tested hull prove the full round trip, also when it is repeated with changed cargo, and show that two packed helicopters do not mix up their contents. Lost cargo or a swapped cabin would cost players their belongings.

The header comment says that each pack-and-replace cycle checks that the cabin id and the cargo travel in the item's data. When I hold the two cycles against that sentence, neither one does it completely. They check different halves of the promise, and a reader who trusts the header believes the coverage is wider than it is.

In the submarine loop, the cabin id is read from the placed hull and compared with the `CabinId` entry of the packed item. After the item is used again, only the count of the first cargo slot and the number of seats are looked at. The hull that comes back is never asked for its own `cabinId()`. If placing ignored the stored id and gave the hull a fresh one, the item would still hold the right id, the ingots would still number 3, and the test would pass while the player has lost the way to his cabin.

The helicopter has the opposite gap. It compares the cabin id of the replaced helicopter with the one read before packing, but it puts nothing in the cargo and reads nothing from it afterwards. A helicopter that lost its whole cargo on packing would pass today. It also does not check that the hull is gone after the sneaking attack, nor what the third `useOn` returns.

Even where cargo is checked, the check is thin. One stack goes into slot 0 and one count is read back. A packing routine that saves only the first slot, or that restores a stack of 3 of some other item, gives the same 3. I want the first and the last slot filled with different items, and the kind of item compared as well as the count. I take the last slot from `getContainerSize()` instead of writing a number, because the hulls may well differ in cargo size. This presumes that every hull has more than one slot, which is probably so but worth confirming when the tests are run.

The case I find most likely to break unnoticed is the second cycle. A hull that was placed from a packed item has been filled from stored data, and when it is packed again it has to write what it holds now. Code that keeps the old data and only writes occupied slots over it would bring back things the player has taken out. So the second round has to change the cargo: the first slot goes from 3 ingots to 5, and the last goes from 7 loaves to none. With leftover data, the last slot comes back with 7 where 0 is expected, and the message names the bread in round 2 of that variant.

A second cycle cannot simply be written on top of `pack` as it stands. It returns the item of the first `ItemEntity` within four blocks of the hull and leaves that entity lying in the world. These tests advance the server only where they call `TestWorld.run`, so the entity is still there when the hull is packed again at the same spot. The stack it holds is the very one that was just used up, so a second call could hand back an empty stack, or the right one, depending on the order of the search.

I therefore let `pack` take the drop out of the world once it has the stack, as if the owner had picked it up. The `ItemStack` itself stays valid after `discard()`, so callers can use it as before. At the same point I assert that exactly one item entity lies near the hull. The comment there already says the helper relies on this; as an assertion it also catches cargo that spills out next to the packed hull, which would duplicate the belongings if the item carries them too.

The alternative would be to extend both tests in place, with a second cycle written out in each. That doubles lines that are nearly the same, and this is how two cycles drift apart. A shared `repack` helper that owns the cycle keeps the promise in a single place. The only real difference between the vessels is how the item is used: submarines go through `TestWorld.use` on the water, the helicopter through `useOn` on a block. A `Consumer<ItemStack>` passed in covers that difference without a flag or a type check inside the helper.

`repack` reads the cabin id and the variant once, before the first round, and compares both after each round. Reading them again per round would let a slow drift slip through, because the second round would then be measured against whatever the first one returned. It also asserts that there is exactly one hull in the level after placing, so that taking the first element of `TestWorld.hulls(level)` really means the hull just placed.

The existing checks all survive. The removed flag, the item's identity and the `CabinId` in the item move into the helper, and the flag and the `CabinId` now apply to the helicopter as well. The count of 3 ingots is what the first round expects. The submarine test then seats its crew in the hull that has been through both rounds, so the seat limits are still measured on a replaced hull. The helicopter is still emptied with `ejectPassengers()` before packing, and the flight that follows is flown by the one that came back last.

For the helicopter I also pin the outcome of placing the packed item: `InteractionResult.CONSUME` and an empty stack, just as the test already demands of a fresh one. A packed item that is not used up would be a way to double a helicopter with its cargo. I do not put that demand on the submarines, since whether `TestWorld.use` works on the given stack itself or on a copy still has to be checked.

One gap remains that no single-hull cycle can reach. If the stored data were kept per item type or per owner instead of in the stack, one helicopter going round and round would look perfect. So a separate test places, loads and packs two helicopters one after the other, requires their cabin ids to differ, and then places them in reverse order. The first holds 4 ingots and 6 loaves, the second 9 ingots and no bread. If the last packed data won, the second would come back correctly, but the first would show 9 ingots instead of 4, and its cabin id would be wrong too.

I place them one at a time on the same block and pack each again before the next. Having both stand side by side would need a guess at their size and at how the list of hulls is ordered, and it would add nothing to the question of whose data is in which item. The reverse order matters, because restoring in the order of packing could hide a queue-like mix-up.

The failure messages deserve some care, since a loop over rounds inside a loop over vessels is hard to read from a line number. Each check in the helper carries the round and the variant, so for the carrier a failure says, for instance, round 2 of variant 7. The header comment is adjusted to describe the two rounds with changed cargo and the pair of helicopters, so that it again states what the tests do.

@@ -1,14 +1,16 @@
 /*
  * Drives naval hulls through their items in a server level: placing them, seating crews, packing
  * them back into items with a sneaking attack and placing them again. Helpers place a stack on a
- * block top, pack an empty hull and board several new players. Each pack-and-replace cycle checks
- * that the cabin id and cargo travel in the item's data. The helicopter test also checks climbing
+ * block top, pack an empty hull and board several new players. Every hull is packed and replaced
+ * twice with changed cargo, and each round checks that the variant, cabin id and cargo come back.
+ * Two packed helicopters must not mix up their data. The helicopter test also checks climbing
  * on the jump key, holding altitude with a pilot and sinking once he leaves.
  */
 package com.drabevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import com.drabevan.entity.LeviathanEntity;
 import com.drabevan.entity.SubmarineEntity;
 import com.drabevan.registry.ModItems;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -53,15 +57,54 @@
         owner.setShiftKeyDown(true);
         owner.attack(hull);
         owner.setShiftKeyDown(false);
-        // Takes the first item entity within four blocks of the hull, so it relies on the packed
-        // hull being the only drop near it.
-        return owner.level().getEntitiesOfClass(ItemEntity.class, hull.getBoundingBox().inflate(4)).get(0).getItem();
+        // Only the packed hull may lie within four blocks; spilled cargo would be a second drop.
+        List<ItemEntity> drops = owner.level().getEntitiesOfClass(ItemEntity.class, hull.getBoundingBox().inflate(4));
+        assertEquals(1, drops.size(), "only the packed hull drops");
+        ItemStack packed = drops.get(0).getItem();
+        // The drop leaves the world as if picked up, so packing here again cannot find it.
+        drops.get(0).discard();
+        return packed;
     }
     private static int seat(MinecraftServer server, SubmarineEntity hull, int players) {
         // Each new player joins four blocks above the hull and right-clicks it; the return counts
         // who boarded, so asking one more player than there are seats shows the limit.
         for (int i = 0; i < players; i++) TestWorld.join(server, server.overworld(), "Crew" + i, hull.getX(), hull.getY() + 4, hull.getZ()).interactOn(hull, InteractionHand.MAIN_HAND);
         return hull.getPassengers().size();
+    }
+    /** Puts ingots in the first cargo slot and bread in the last; a count of 0 empties the slot. */
+    private static void load(SubmarineEntity hull, int ingots, int bread) {
+        hull.cargo.setItem(0, new ItemStack(Items.IRON_INGOT, ingots));
+        hull.cargo.setItem(hull.cargo.getContainerSize() - 1, new ItemStack(Items.BREAD, bread));
+    }
+    private static void assertCargo(SubmarineEntity hull, int ingots, int bread, String when) {
+        ItemStack first = hull.cargo.getItem(0), last = hull.cargo.getItem(hull.cargo.getContainerSize() - 1);
+        assertEquals(ingots, first.getCount(), "ingots in " + when);
+        assertEquals(bread, last.getCount(), "bread in " + when);
+        assertTrue(ingots == 0 || first.getItem() == Items.IRON_INGOT, "first slot in " + when);
+        assertTrue(bread == 0 || last.getItem() == Items.BREAD, "last slot in " + when);
+    }
+    /** Packs the empty hull and places its item again, twice; returns the hull placed last. */
+    private static SubmarineEntity repack(ServerLevel level, ServerPlayer owner, SubmarineEntity hull, Item item, Consumer<ItemStack> place) {
+        UUID cabin = hull.cabinId();
+        int variant = hull.getVariant();
+        // The second round changes the first slot and empties the last, so data left over from
+        // the first round would show.
+        int[] ingots = {3, 5}, bread = {7, 0};
+        for (int i = 0; i < 2; i++) {
+            String round = "round " + (i + 1) + " of variant " + variant;
+            load(hull, ingots[i], bread[i]);
+            ItemStack packed = pack(owner, hull);
+            assertTrue(hull.isRemoved(), round);
+            assertSame(item, packed.getItem(), round);
+            assertEquals(cabin, ItemData.get(packed).getUUID("CabinId"), round);
+            place.accept(packed);
+            assertEquals(1, TestWorld.hulls(level).size(), round);
+            hull = TestWorld.hulls(level).get(0);
+            assertEquals(variant, hull.getVariant(), round);
+            assertEquals(cabin, hull.cabinId(), "the cabin comes back in " + round);
+            assertCargo(hull, ingots[i], bread[i], round);
+        }
+        return hull;
     }
 
     @Test
@@ -86,19 +129,39 @@
             // The level's entity search radius must reach half the hull's length plus two and be
             // at least 24, e.g. a 40-block hull needs 22, so 24 applies.
             assertTrue(level.getMaxEntityRadius() >= Math.max(24, hull.getBoundingBox().getZsize() / 2 + 2), "the level looks far enough for the hull");
-            UUID cabin = hull.cabinId();
-            // Cargo stored before packing must come back in the replaced hull with its count of 3.
-            hull.cargo.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
-
-            ItemStack packed = pack(owner, hull);
-            assertTrue(hull.isRemoved());
-            assertSame(items[i], packed.getItem());
-            assertEquals(cabin, ItemData.get(packed).getUUID("CabinId"));
-            TestWorld.use(owner, packed);
-            SubmarineEntity back = TestWorld.hulls(level).get(0);
-            assertEquals(3, back.cargo.getItem(0).getCount());
+
+            SubmarineEntity back = repack(level, owner, hull, items[i], stack -> TestWorld.use(owner, stack));
             // seats[i] + 1 players try to board; exactly seats[i] must be seated.
             assertEquals(seats[i], seat(server, back, seats[i] + 1), "seats of variant " + variants[i]);
+        }
+    }
+
+    @Test
+    void twoPackedHelicoptersComeBackWithTheirOwnCabinAndCargo() {
+        MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
+        TestWorld.fill(level, -20, 60, -20, 20, 60, 20, Blocks.STONE.defaultBlockState());
+        ServerPlayer pilot = TestWorld.join(server, level, "Pilot", .5, 61, -8);
+        BlockPos pad = new BlockPos(0, 60, 0);
+        UUID[] cabins = new UUID[2];
+        ItemStack[] packed = new ItemStack[2];
+        int[] ingots = {4, 9}, bread = {6, 0};
+        // One helicopter at a time stands on the pad, so get(0) is always the one just placed.
+        for (int i = 0; i < 2; i++) {
+            useOn(pilot, new ItemStack(ModItems.RESCUE_HELICOPTER.get()), pad);
+            SubmarineEntity hull = TestWorld.hulls(level).get(0);
+            cabins[i] = hull.cabinId();
+            load(hull, ingots[i], bread[i]);
+            packed[i] = pack(pilot, hull);
+        }
+        assertNotEquals(cabins[0], cabins[1], "each helicopter has its own cabin");
+        // Placed in reverse order, so neither the last packed nor the first packed data can pass
+        // for both.
+        for (int i = 1; i >= 0; i--) {
+            useOn(pilot, packed[i], pad);
+            SubmarineEntity hull = TestWorld.hulls(level).get(0);
+            assertEquals(cabins[i], hull.cabinId(), "cabin of helicopter " + i);
+            assertCargo(hull, ingots[i], bread[i], "helicopter " + i);
+            pack(pilot, hull);
         }
     }
 
@@ -114,21 +177,19 @@
         assertTrue(TestWorld.hulls(level).isEmpty());
         ItemStack stack = new ItemStack(ModItems.RESCUE_HELICOPTER.get());
         // On the stone top the helicopter places and the stack is used up.
-        assertEquals(InteractionResult.CONSUME, useOn(pilot, stack, new BlockPos(0, 60, 0)));
+        BlockPos pad = new BlockPos(0, 60, 0);
+        assertEquals(InteractionResult.CONSUME, useOn(pilot, stack, pad));
         HelicopterEntity heli = assertInstanceOf(HelicopterEntity.class, TestWorld.hulls(level).get(0));
         assertTrue(heli.isAircraft() && stack.isEmpty());
         // Three players try to board and two get seats.
         assertEquals(2, seat(server, heli, 3));
 
-        UUID cabin = heli.cabinId();
-        // pack works on an empty hull, per its helper, so the crew is dismounted first.
+        // repack works on an empty hull, per its helper, so the crew is dismounted first.
         heli.ejectPassengers();
-        ItemStack packed = pack(pilot, heli);
-        assertSame(ModItems.RESCUE_HELICOPTER.get(), packed.getItem());
-        useOn(pilot, packed, new BlockPos(0, 60, 0));
-        heli = (HelicopterEntity) TestWorld.hulls(level).get(0);
-        // The replaced helicopter keeps the cabin id read before packing.
-        assertEquals(cabin, heli.cabinId(), "the cabin comes back with the item's data");
+        heli = (HelicopterEntity) repack(level, pilot, heli, ModItems.RESCUE_HELICOPTER.get(), packed -> {
+            assertEquals(InteractionResult.CONSUME, useOn(pilot, packed, pad));
+            assertTrue(packed.isEmpty(), "the packed item is used up");
+        });
 
         pilot.interactOn(heli, InteractionHand.MAIN_HAND);
         TestWorld.client(pilot);
